Deposit history works only online. The deposit list can be answered from storage when a request fails, but a failed history request always ends in an error, even for a page the customer has already opened. A response that carries no history list shows up as an empty history.

Keep each history page that arrives. Return that same page when a later request for it fails or comes back without a list. With nothing kept, errors must reach the caller as now, and a missing list stays empty. Failing to keep a page must not hide it. Deposit list behaviour must not change.

The two halves of this class treat a bad connection differently. The deposit list goes through `onErrorResumeNext`, which asks `serializedDataStorage` whether the customer's key exists and then either reads the stored list or passes the original error on. `getHistoryForDeposit` only maps the response and calls `handleThreads()`. It has no error branch and never touches storage, as its own comment admits, so any failure goes straight to the subscriber.

There is a second, quieter gap in the same method. When `result` is null, the elvis operator turns it into `listOf()`. The header says an unmodified deposit response is read back from storage, so this server evidently can answer without fresh data. If the history endpoint does the same, an unchanged history probably arrives as a null result and the customer sees an empty one. Today there is nothing stored that could be returned instead.

So I want history to follow the pattern the deposits already use: write what arrives, read it back when nothing usable arrives, and let the error through when there is no copy. The part that needs thought is what counts as the same page. The request is defined by the deposit id, `timeFrom`, `page`, `count` and the customer, and all five have to go into the key. Leaving out `count` would let a stored page of 20 items answer a request for 50, and leaving out `page` would make every page overwrite the one before it.

I considered one stored list per deposit, merging pages as they come in. That would need a reliable identity and order for history items, plus a way to cut the merged list back into pages, and I have no basis for either here. One entry per request is simpler and never invents a page the server did not send. The cost is that storage grows with every distinct request, and that pages saved at different times may overlap or leave a gap if new operations arrived in between. I accept that for an offline copy.

Take customer `c7`, deposit `d1`, `timeFrom` null, page 1 and count 20. The key becomes `deposits:history:customer:c7:deposit:d1:from:null:page:1:count:20`. Suppose the first call returns three items and the second call fails. Under the present lines the second call ends in the error. Under the new ones `exists` is true for that key and the three items come back. A failing request for page 2, never fetched before, still finds no key and ends in the original error. The `deposits:history:` prefix also keeps these entries apart from the deposit lists, whose keys start with `deposits:customer:` and must not change, because existing installations already hold data under them.

For a null `result` I read the stored page with an empty list as the default. With the three items stored, the present lines emit an empty list and the new ones emit the three items. With nothing stored, both emit an empty list. I decide on the null itself and not on a modification flag, because the null is what this method already handles and it covers every response without a list. An empty list that the server really sends is not null, so it is stored and replaces the older copy, which is right for a history that has become empty.

Writing to storage brings a new way to fail. If the write sits directly in the chain, a storage error after a successful response would fall into the error branch, and the customer would get an older page or an error in place of the fresh data. Today that request succeeds. I therefore put `onErrorReturn` on the write alone, so the mapped items are delivered anyway. The deposit list keeps its current rule, where a failed write goes on to the common error handling, because changing that is not part of this need.

The fallback itself should exist once. The exists, read or fail sequence is written out inside `getAccountDeposits`, and copying it for history would leave two versions to keep in step. I move it into a private generic helper that takes the key and the error, with two small companions for writing and reading a list. The deposit code then calls these with the same key, the same empty default and the same error, so its results stay as they are.

`getDepositsFromCache` is public, so its name and signature stay and only its body goes through the shared read. The constructor needs nothing new either, since storage is already injected, and the Dagger module in `LogicModule` that builds this class from `serverApi` and `serializedDataStorage` keeps working. The header comment does have to change, because it says that history bypasses storage.

One thing still has to be checked: `DepositHistoryItem` comes from the database package, and I am assuming the storage can serialize it as it does `AccountDeposit`. If it cannot and reports that through the observable, online history still works and only the offline copy is missing. If `put` throws straight away, the error branch would take over, so a round trip through the real storage is worth testing.

Tests with a fake storage should pin down a page being returned after a later failure, a failure with nothing stored passing on the same error instance, and a null result with and without a stored page. They should also confirm that a different page, count, `timeFrom` or customer never hits another request's entry, and that a failing `put` still delivers the fresh items. For deposits, one test of the fallback with and without a stored list is enough to show that sharing the code has changed nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads a customer's account deposits from the server and keeps a serialized copy per customer, so
+ * Loads a customer's account deposits and their history from the server and keeps serialized
+ * copies per customer, so
  * unchanged responses and failed requests can be answered from storage. getAccountDeposits drives
  * the flow: a modified response is mapped and written under the customer's key, and an unmodified
  * one is read back from storage. An error falls back to storage only when that key exists.
- * getDeposit picks one entry from that list, while getHistoryForDeposit maps history pages
- * straight from the server without storage.
+ * getDeposit picks one entry from that list. getHistoryForDeposit stores every history page it
+ * receives under a key of its own, and reads it back when a response carries no page or the
+ * request fails.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -53,15 +55,7 @@
                     }
                 }
                 .onErrorResumeNext { err ->
-                    serializedDataStorage.exists(getStorageKey(customerId)).flatMap { exists ->
-                        if (exists) {
-                            getDepositsFromCache(customerId)
-                        } else {
-                            // With nothing stored to fall back on, the original server error is
-                            // passed on unchanged.
-                            Observable.error(err)
-                        }
-                    }
+                    getFromStorageOrFail<AccountDeposit>(getStorageKey(customerId), err)
                 }
                 .handleThreads()
     }
@@ -74,13 +68,12 @@
 
         // The mapped list is emitted only after the put observable emits, so callers receive data
         // once it has been written.
-        return serializedDataStorage.put(key, list).map { list }
+        return putToStorage(key, list)
     }
 
     fun getDepositsFromCache(customerId: String): Observable<List<AccountDeposit>> {
         val key = getStorageKey(customerId)
-        // An empty list is passed as the default value for this key.
-        return serializedDataStorage.get(key, listOf())
+        return getFromStorage(key)
     }
 
     /**
@@ -88,13 +81,43 @@
      */
     private fun getStorageKey(customerId: String) = "deposits:customer:$customerId"
 
+    /**
+     * Request one page of deposit history from server and keep a copy of it in storage.
+     * In the case of error or no page in the response, use cached page (if possible).
+     */
     override fun getHistoryForDeposit(id: String, timeFrom: String?, page: Int, count: Long,
                                       customerId: String): Observable<List<DepositHistoryItem>> {
-        // A null result becomes an empty list, and history pages are never written to storage.
-        return serverApi.getAccountDepositHistory(id, timeFrom, page, count, customerId).map {
-            it.result?.map {
-                DtoMapper.createDepositHistoryItem(id, it)
-            } ?: listOf()
-        }.handleThreads()
+        val key = getHistoryStorageKey(id, timeFrom, page, count, customerId)
+        return serverApi.getAccountDepositHistory(id, timeFrom, page, count, customerId)
+                .flatMap { response ->
+                    val items = response.result?.map { DtoMapper.createDepositHistoryItem(id, it) }
+                    if (items == null) {
+                        getFromStorage<DepositHistoryItem>(key)
+                    } else {
+                        // A page that cannot be stored is still delivered to the caller.
+                        putToStorage(key, items).onErrorReturn { items }
+                    }
+                }
+                .onErrorResumeNext { err -> getFromStorageOrFail<DepositHistoryItem>(key, err) }
+                .handleThreads()
     }
+
+    // Every request parameter is part of the key, so a page only answers the request it came from.
+    private fun getHistoryStorageKey(id: String, timeFrom: String?, page: Int, count: Long,
+                                     customerId: String) =
+            "deposits:history:customer:$customerId:deposit:$id:from:$timeFrom:page:$page:count:$count"
+
+    private fun <T> putToStorage(key: String, list: List<T>): Observable<List<T>> =
+            serializedDataStorage.put(key, list).map { list }
+
+    // An empty list is passed as the default value for the key.
+    private fun <T> getFromStorage(key: String): Observable<List<T>> =
+            serializedDataStorage.get(key, listOf())
+
+    private fun <T> getFromStorageOrFail(key: String, err: Throwable): Observable<List<T>> =
+            serializedDataStorage.exists(key).flatMap { exists ->
+                // With nothing stored to fall back on, the original server error is passed on
+                // unchanged.
+                if (exists) getFromStorage<T>(key) else Observable.error<List<T>>(err)
+            }
 }
